Sepia is only checked at one point, in the saved collage, and the check is written inline there. Black-and-white gets its own helper and is also checked in the dialog preview and in EffectProcessor called directly. Sepia has neither. If sepia broke in the preview or in the processor, nothing would notice until a whole collage was saved. The sepia checks should cover the same three places that black-and-white does. Each should use the same rule: red above green above blue, and no longer exactly the original orange.

Three kinds of checks read pixel colours after an effect. The first is on the saved collage in sepiaAndBlackWhiteWithOverlayShowInTheSavedCollage. The second is on the dialog preview in dialogOpenedWithAnEffectShowsItInThePreview. The third is on EffectProcessor.applyEffect called directly in effectTypesPickTheirFiltersAndOverlaysDrawOnAnyBitmap. Black-and-white is recognised by the gray helper, and it appears in all three. Sepia appears only in the first. There the condition is written inline: Color.red(sepia) > Color.green(sepia), Color.green(sepia) > Color.blue(sepia), and sepia != ORANGE. So the preview and the direct processor path are never checked for sepia.

That gap matters because the saved-collage test goes through a long chain: tapping the list, closing the dialog, pressing OK, saving and decoding. A failure there says little about where sepia went wrong. The narrower tests exist to pin each layer down, and sepia should get the same treatment as black-and-white.

First I want a named predicate next to gray, so the rule is written once and reads the same everywhere. I call it sepiaTone rather than sepia. The first test already has a local int named sepia, and sepia(sepia) would compile but read badly. The predicate keeps all three parts of the current inline condition. The c != ORANGE part is essential: ORANGE is Color.rgb(200, 100, 50), which already has red above green above blue. Without it an untouched photo would pass.

Some example values show the rule. The original orange (200, 100, 50) passes both inequalities but fails the inequality with ORANGE, so it is rejected, as the inline check rejects it today. A gray result such as (128, 128, 128) fails red > green and is rejected. A warm-toned result with red above green above blue that is not exactly (200, 100, 50) is accepted. On the saved-collage pixel the new predicate gives exactly the same answer as the inline expression, because it is the same expression. That assertion is not loosened.

For the preview, the existing test builds an EffectDialog directly on a 2x2 orange PNG with EFFECT_6 set. It shows the dialog, waits for 26 children in OverlayList, and asserts that the preview's pixel (0, 0) is gray. I need the same setup with EFFECT_7. Rather than copy eight lines, I move the setup into a static helper that takes the effect type and returns that pixel. The existing test then asserts gray on EFFECT_6 exactly as before, and a new test asserts sepiaTone on EFFECT_7. The old comment said the dialog was built with EFFECT_6 already set. That is no longer true inside a shared helper, so its comment describes the general case instead.

Each preview test writes orange.png afresh, so the file existing from a previous test does no harm: FileOutputStream overwrites it. The dialog reference captured by the waitFor lambda is effectively final in the helper, just as it was in the test.

For the direct processor path, I set the type to EFFECT_7 after the EFFECT_6 assertion, on a fresh copy of photo, and assert sepiaTone on the result's pixel (0, 0). It has to come before the NONE and overlay steps. Those steps use photo itself and expect its exact orange, and applyEffect on a copy leaves photo untouched. The saved-collage test picks list position 7 for sepia and position 6 for black-and-white, and EFFECT_6 is known to be gray. So EFFECT_7 is probably the enum value behind sepia, but this still has to be confirmed against EffectParams. If the mapping were different, the new assertions would fail loudly rather than pass wrongly.

The shared helpers stay as they are: touch, tap, save and the rest are untouched. The class comment's description of what the tests read, including the preview and the direct processor call, stays accurate. The new cases should establish three things. EFFECT_7 on a 2x2 orange bitmap through applyEffect is sepia-toned. The dialog opened with EFFECT_7 shows a sepia-toned preview without any tap. And the existing gray expectations for EFFECT_6 hold in both places.

@@ -194,6 +194,15 @@
 		return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
 	}
 
+	/**
+	 * True when red is above green and green above blue and the colour is no longer exactly
+	 * ORANGE, which is how a sepia result is recognised. ORANGE itself has red above green above
+	 * blue, so without the last condition an untouched photo would pass.
+	 */
+	static boolean sepiaTone(int c) {
+		return Color.red(c) > Color.green(c) && Color.green(c) > Color.blue(c) && c != ORANGE;
+	}
+
 	@Test
 	public void sepiaAndBlackWhiteWithOverlayShowInTheSavedCollage() throws Exception {
 		EditActivity edit = openEditor();
@@ -220,7 +229,7 @@
 		// The sample points depend on the layout of the first category-1 template. The point at
 		// 0.25 is in region 0; the points at 0.55 and 0.75 are in region 1.
 		int sepia = at(out, 0.25f, 0.5f), bw = at(out, 0.55f, 0.06f), overlaid = at(out, 0.75f, 0.5f);
-		assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia) && sepia != ORANGE);
+		assertTrue(sepiaTone(sepia));
 		assertTrue(gray(bw));
 		// This point must be neither gray nor orange-like (blue above red), so black-and-white
 		// alone cannot explain it and the overlay must be present.
@@ -245,19 +254,31 @@
 		assertEquals(ORANGE, at(shot, 0.25f, 0.5f));
 	}
 
-	@Test
-	public void dialogOpenedWithAnEffectShowsItInThePreview() throws Exception {
+	/**
+	 * Builds the dialog directly on a 2x2 orange PNG with the given effect already set, waits for
+	 * its lists and returns the preview's top-left pixel. Nothing is tapped, so the preview must
+	 * show the effect it was opened with.
+	 */
+	static int previewPixel(EffectParams.EffectType type) throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		File png = new File(Environment.getExternalStorageDirectory(), "orange.png");
 		Bitmap.createBitmap(new int[] {ORANGE, ORANGE, ORANGE, ORANGE}, 2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(png));
 		EffectParams p = new EffectParams();
-		p.type = EffectParams.EffectType.EFFECT_6;
-		// Builds the dialog directly with EFFECT_6 already set, so the preview must be gray
-		// without any tap.
+		p.type = type;
 		Dialog dlg = new EffectDialog(activity, Uri.fromFile(png), p, null);
 		dlg.show();
 		waitFor(() -> ((HorizontalListView) dlg.findViewById(R.id.OverlayList)).getChildCount() == 26);
-		assertTrue(gray(((BitmapDrawable) ((ImageView) dlg.findViewById(R.id.ImgPreview)).getDrawable()).getBitmap().getPixel(0, 0)));
+		return ((BitmapDrawable) ((ImageView) dlg.findViewById(R.id.ImgPreview)).getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	@Test
+	public void dialogOpenedWithAnEffectShowsItInThePreview() throws Exception {
+		assertTrue(gray(previewPixel(EffectParams.EffectType.EFFECT_6)));
+	}
+
+	@Test
+	public void dialogOpenedWithSepiaShowsItInThePreview() throws Exception {
+		assertTrue(sepiaTone(previewPixel(EffectParams.EffectType.EFFECT_7)));
 	}
 
 	@Test
@@ -268,6 +289,8 @@
 		EffectParams p = new EffectParams();
 		p.type = EffectParams.EffectType.EFFECT_6;
 		assertTrue(gray(EffectProcessor.applyEffect(photo.copy(Bitmap.Config.ARGB_8888, false), p).getPixel(0, 0)));
+		p.type = EffectParams.EffectType.EFFECT_7;
+		assertTrue(sepiaTone(EffectProcessor.applyEffect(photo.copy(Bitmap.Config.ARGB_8888, false), p).getPixel(0, 0)));
 		p.type = EffectParams.EffectType.NONE;
 		p.overlay = 99; // no such file: the bitmap stays as it was
 		// With NONE and an overlay index that has no file, the pixel keeps its exact colour.
